The ban notice dialog closes when the user taps its button, but the screen that opened it cannot tell that the notice was acknowledged. Let a screen optionally have something happen on that tap. Dialogs that don't use this must behave as today.

The button's onClick in BanNoticeDialog does nothing for the caller beyond calling dialog.dismiss(). The listener is an anonymous object built while the dialog is constructed, so a screen that wants to react to the acknowledgement, say by clearing an input or leaving the page, has no hook for it here. The login screens build this dialog from a context and a text, and at least some of them show it straight away, so whatever I add has to be optional and leave that construction as it is.

The platform's dismiss listener is the obvious alternative, but it answers a different question: it fires for every way the dialog goes away, including a dismissal from code, and not only for a tap on the button. Calling setButton again from outside would probably replace the listener, but then each caller would have to repeat the label and the dismissal. I prefer to keep one listener and let it run a Runnable held in a field, set through setAcknowledgeAction. A plain Runnable is enough, because the action needs neither the handle nor which.

The order matters. I dismiss first and run the action afterwards, so an action that finishes the activity does not leave this dialog open over it, and an action that throws still finds the notice closed. The field is read at the moment of the tap, so setting it after the dialog is shown works too, and passing null clears it. The header comment says the button only dismisses the dialog, which stops being the whole truth, so it has to change as well.

With no action set, a tap updates MillerParty.millerSign, calls dismiss() and does nothing else, both now and afterwards. With an action that sets a flag from false to true, the present code offers nowhere to put it; afterwards a tap closes the dialog and the flag is true. If the same dialog is closed by calling dismiss() directly, the flag stays false. A test should pin down those three cases, plus the order, by having the action record isShowing() and expecting false.

@@ -1,6 +1,7 @@
 /*
  * Shows a given notice text in a confirm dialog with one acknowledgement button, and that button
- * only dismisses the dialog. The constructor stores the text in the inherited message field, then
+ * dismisses the dialog and then runs the acknowledge action, if one is set. The constructor stores
+ * the text in the inherited message field, then
  * calls setupViews, then adds the button. The base class gets its frame layout from getLayoutId
  * and the body view from createContentView.
  */
@@ -25,6 +26,9 @@
     public transient int counter;
     @O20OptimizationData
     public transient float level;
+
+    // Runs after the button has dismissed the dialog; null means the button only dismisses.
+    private Runnable acknowledgeAction;
 
     @O20OptimizationData
     public void broadcast() {
@@ -61,9 +65,20 @@
             public void onClick(DialogHandle dialog, int which) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 dialog.dismiss();
+                if (acknowledgeAction != null) {
+                    acknowledgeAction.run();
+                }
             }
 
 });
+    }
+
+    /**
+     * Sets what to run once the user taps the button. It does not run when the dialog is closed in
+     * any other way. Pass null to clear it.
+     */
+    public void setAcknowledgeAction(Runnable action) {
+        this.acknowledgeAction = action;
     }
 
     @O20OptimizationData
